Once a login has been saved, the user~~password line stays in the milavia folder on external storage for good, and so does the device id file. Nothing in the app can remove them, so after a user signs out or hands the device to someone else, the login screen keeps prefilling the old key. We need a way to forget the saved login, and separately the saved device id. Each should report whether the file is really gone. Forgetting a file that was never written should count as success, and the folder should not be left behind empty.

Right now the application object can only write to the milavia folder. writeToSDFile stores the credentials as one user~~password line in cred.txt, and writeUDIDToSDFile stores the device id in udid.txt. Both go through the private writeSDFile. That method builds the folder path from Environment.getExternalStorageDirectory() plus "/milavia", calls mkdirs, and overwrites the file. Nothing ever deletes either file. The comment on writeToSDFile says the login screen reads cred.txt back to prefill the key. So once good-key~~good-key has been written, every later visit to the login screen gets good-key back, with no way out short of removing the file by hand.

The missing piece is a "forget" operation. It belongs here, next to the writers, because this class is where the folder and the file names are built. Today those names are inline literals inside the two writers. A remover that repeats "cred.txt" and "udid.txt" a second time would let them drift apart. So I pull the folder name and both file names into private static final constants: SD_FOLDER, CRED_FILE and UDID_FILE. The writers and removers then share them. The values stay exactly "milavia", "cred.txt" and "udid.txt", so files already on devices are still found, and the stored user~~password format does not change.

The folder path also needs one source of truth. I move the path expression out of writeSDFile into a private getSDDir that returns the same File. writeSDFile then calls getSDDir and still does mkdirs and the try-with-resources write. Its behaviour, including printing and swallowing an IOException, stays as it is. Changing how writes report failure is a different concern, and I leave it alone.

I add two public methods, deleteCredentialsFromSDFile and deleteUDIDFromSDFile, each delegating to a private deleteSDFile. I keep them separate rather than offering one "clear everything". The credentials and the device id have different lifetimes. A sign-out or account switch should drop the key but probably keep the device id, which DemoActivity writes on its own path. A caller that wants both can call both.

I considered two other approaches and rejected them. The first is clearing a file by calling writeSDFile with an empty string. That leaves cred.txt in place with an empty line, and the login screen would probably try to split it on "~~" and prefill an empty key, or worse, fail on the parse. It also gives the caller no signal, because writeSDFile returns nothing. The second is making the removers void like the writers. The reason to forget a login is so it stops coming back, so the caller should learn whether that happened. Both removers therefore return a boolean.

deleteSDFile defines what that boolean means. If the file does not exist, it returns true straight away, because the goal is met. This makes the call safe to repeat, and safe on a device where nothing was ever saved. Otherwise it returns the result of File.delete(). After deleting, it lists the folder. If the list is non-null and empty, it deletes the folder too, so forgetting the only saved file does not leave an empty milavia directory. If udid.txt, or anything else, is still inside, the folder stays. If the delete itself failed, the file is still listed, so the folder is kept as well. The folder's own delete result is ignored on purpose: the caller asked about the file, not the folder.

Here are two cases. Suppose writeToSDFile("good-key", "good-key") and writeUDIDToSDFile(udid) have both run. Today the folder holds cred.txt with good-key~~good-key plus udid.txt, and they stay forever. With the new methods, deleteCredentialsFromSDFile() removes cred.txt and returns true. The folder survives because udid.txt is still listed. A second call finds no cred.txt and returns true again. Now take a device where only cred.txt was ever written. The same call deletes it, dir.list() comes back empty, and the milavia folder is removed too. A later writeToSDFile recreates it through mkdirs as before.

Permissions work the same way as for writing. DemoActivity and LoginActivity check hasPermissions before they write. A caller of the removers should do the same, and can push the work onto runInBackground if it wants it off the main thread. Without access, File.delete() fails and the remover returns false instead of silently pretending. I don't add a permission check inside the removers, since the writers don't have one either and the shared hasPermissions helper already exists for callers.

Nothing existing changes for callers. writeToSDFile and writeUDIDToSDFile keep their signatures and write the same bytes to the same paths. isConnected, isOpenConnect, isConnectAttempted, getInstance, hasPermissions, runInBackground and updatePushID are untouched. The new constants are private, so there is nothing new to keep compatible outside the class.

A test on the existing Robolectric host can pin this down. Write credentials through app.writeToSDFile, assert cred.txt exists under the milavia folder, call deleteCredentialsFromSDFile and expect true with the file gone. Call it again and expect true. Write both files, forget only the credentials, and check that udid.txt and the folder remain. Forget the device id after that and check that the folder itself is removed.

@@ -43,6 +43,10 @@
      */
     public String suffix = "";
 
+    private static final String SD_FOLDER = "milavia";
+    private static final String CRED_FILE = "cred.txt";
+    private static final String UDID_FILE = "udid.txt";
+
     /**
      * Null until onCreate has run.
      */
@@ -80,15 +84,31 @@
     public void writeToSDFile(String user, String password) {
         // Stored on one line as user~~password, e.g. good-key~~good-key, which the login screen
         // reads back to prefill the key.
-        writeSDFile("cred.txt", user + "~~" + password);
+        writeSDFile(CRED_FILE, user + "~~" + password);
+    }
+
+    /**
+     * Removes the saved user~~password line so the login screen has no key to prefill, e.g. when
+     * the user signs out or switches account. Returns true once no such file is left, including
+     * when none was ever written.
+     */
+    public boolean deleteCredentialsFromSDFile() {
+        return deleteSDFile(CRED_FILE);
     }
 
     public void writeUDIDToSDFile(String udid) {
-        writeSDFile("udid.txt", udid);
+        writeSDFile(UDID_FILE, udid);
+    }
+
+    /**
+     * Removes the saved device id; returns true once no such file is left.
+     */
+    public boolean deleteUDIDFromSDFile() {
+        return deleteSDFile(UDID_FILE);
     }
 
     private void writeSDFile(String fileName, String content) {
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/milavia");
+        File dir = getSDDir();
         dir.mkdirs();
         // A write error is caught and only printed, so callers get no signal that the file was not
         // written.
@@ -97,6 +117,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean deleteSDFile(String fileName) {
+        File dir = getSDDir();
+        File file = new File(dir, fileName);
+        // A file that is already gone counts as removed.
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        // Drop the folder as well once it holds nothing else; anything still kept there stays.
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0) {
+            dir.delete();
+        }
+        return deleted;
+    }
+
+    private File getSDDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SD_FOLDER);
     }
 
     public void runInBackground(Runnable runnable) {
